When an implementation dialog is accepted, the code that records a tracking entry for each changed property is harder to read than it should be. The original value is looked up twice, preparing the tracked values is mixed into the close handler, and the length limit is written out twice. Simplify this so the rule can be followed and changed safely. The recorded entries must stay exactly as they are.

For each property, the present handler puts the edited text into the form and then compares it with the value kept in origValuesMapForTracking. If the two differ, it fetches that original again, shortens both values, calls createTrackingForUpdateConfiguration with six arguments and adds the result to configurationTrackingList. So the one decision that matters at this point, whether the property changed, sits among the details of how an entry is put together. truncateImplValueForTracking has a similar problem: it reassigns its own parameter inside two nested conditions and repeats the number 3999, once in the comparison and once in the substring call. Someone who changes only one of the two gets a limit that no longer agrees with itself.

I want the handler to look the original up once, compare, and add an entry. Building the entry moves to a private method, createImplTracking, right beside the truncation it depends on. It takes the dialog rather than the comment, so the comment is still asked for only when an entry is really built, and still after both values are shortened. I could move the whole loop out, but it also sets form values, and that would blur more than it clears up. I leave the commit and the saving that follow alone for the same reason.

For the truncation, taking the smaller of the text length and 3999 as the end index covers short and long texts in one expression, and the limit then stands in the code once. A named constant would also do, but with a single use left, the comment above the method explains the number well enough. I keep Object as the return type and keep oldValue and newValue declared as Object, so the call to createTrackingForUpdateConfiguration sees the same argument types as before. The cast to String stays too, so a value of another type still fails as it does today.

Take an original of 5000 characters edited to "x=1;". The present lines record the first 3999 characters as the old value and "x=1;" as the new one, and the new lines do the same. A text of exactly 3999 characters fails the present greater-than test and is returned whole; with the new expression the end index is 3999, which again gives the whole text. Null stays null, and an empty text stays empty. The comparison still uses the full texts, so a difference only at character 4500 still yields an entry even though both shortened values are equal.

FormControlForm builds this control with four properties, so several entries from one dialog are an ordinary case, and their order in the list has to hold. It does, since each entry is still added within the same pass. A test should pin down lengths 3999 and 4000, a null original, an unchanged property that yields no entry, and two changed properties that yield two entries in order, each with its own property and values.

@@ -111,12 +111,9 @@
                   }
                   _form.setValue(property, editedImpl);
                   // Record a tracking entry for each changed implementation
-                  if (!ObjectUtil.equals(origValuesMapForTracking.get(property), editedImpl)) {
-                     Object oldValue = truncateImplValueForTracking(origValuesMapForTracking.get(property));
-                     Object newValue = truncateImplValueForTracking(editedImpl);
-                     ConfigurationTracking configurationTracking = ConfigurationTracking.createTrackingForUpdateConfiguration(_configurable, adfGroup, 
-                        dialog.getConfigurationCommentForTracking(), oldValue, newValue, property);
-                     configurationTrackingList.add(configurationTracking);
+                  Object origImpl = origValuesMapForTracking.get(property);
+                  if (!ObjectUtil.equals(origImpl, editedImpl)) {
+                     configurationTrackingList.add(createImplTracking(dialog, adfGroup, property, origImpl, editedImpl));
                   }
                }
                try {
@@ -151,15 +148,19 @@
       dialog.setVisible(true);
    }
    
+   // Builds the tracking entry for one changed implementation, with both values limited in length
+   private ConfigurationTracking createImplTracking(ImplementationDialog dialog, AdfGroup adfGroup,
+      ImplementationProperty property, Object origImpl, String editedImpl) {
+      Object oldValue = truncateImplValueForTracking(origImpl);
+      Object newValue = truncateImplValueForTracking(editedImpl);
+      return ConfigurationTracking.createTrackingForUpdateConfiguration(_configurable, adfGroup,
+         dialog.getConfigurationCommentForTracking(), oldValue, newValue, property);
+   }
+   
    // Limits tracked values to their first 3999 characters
    private Object truncateImplValueForTracking(Object value) {
-      if (value != null) {
-         String valueString = (String) value;
-         if (valueString.length() > 3999) {
-            value = valueString.substring(0, 3999);
-         }
-      }
-      return value;
+      String impl = (String) value;
+      return impl == null ? null : impl.substring(0, Math.min(impl.length(), 3999));
       
    }
    /**
